The avatar row only displays pictures. Screens that use it, such as the share-access views, cannot tell which person was tapped. Users should be able to tap a visible avatar and have the host screen learn its position and the avatar string, so it can open details for that person.

Right now `setAvatars` copies the incoming list into `avatars` and hands it to `bindAvatars`. `bindAvatars` toggles visibility and loads each image through `avatarsLoader.display`. Nothing keeps the link between a `CircleImageView` and the entry it shows. Once binding is done, a caller holding the view only has anonymous circles. It could attach its own `OnClickListener` to the children, but they are private and built lazily, so it has no reliable way to do that.

I want a small callback interface declared in the class and a setter for it. The listener is read when the click happens, not when binding happens. That way the order of `setOnAvatarClickListener` relative to `setAvatars` does not matter, which matches how `setAvatarsLoader` is already set separately. I attach the per-circle click handlers in `setAvatars`, right after `bindAvatars`, instead of threading another argument through the static `bindAvatars`. That keeps the binding logic untouched, and the handlers can capture the final copy of `avatars` for the current call. Each rebind replaces the handlers, so a tap always reports the current list.

Positions follow the list indices. With 3 avatars and 5 circles, circles 0 to 2 get handlers and circles 3 and 4 get a null listener. Those two are GONE anyway. With 7 avatars and 5 circles, circles 0 to 3 are visible, and tapping circle 2 reports position 2 with `avatars.get(2)`. Circle 4 is hidden in favour of the "+3" counter, so it cannot be tapped, even though it carries a handler for entry 4. The counter itself stays without a handler. Deciding what a tap on "+N" means belongs to the host, so I leave it out.

If no listener is set, a tap does nothing, because the handler checks for null. Calling `setOnClickListener`, even with null, makes the circles clickable, which may add a pressed-state effect. That looks acceptable. A test should bind 7 entries, tap circle index 2 and expect position 2 with the third string. It should also check that rebinding with a shorter list reports entries from the new list.

@@ -47,6 +47,14 @@
     private List avatarList = null;
     private TextView counterView;
     private List<CircleImageView> avatarViews = new ArrayList<>();
+    private OnAvatarClickListener avatarClickListener = null;
+
+    /**
+     * Receives taps on a visible avatar circle, with its index in the bound list and its entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String avatar);
+    }
 
     public AvatarsCirclesList(Context context, @Nullable AttributeSet attrs)
     {
@@ -170,8 +178,23 @@
             initialized = true;
         }
         //noinspection unchecked
-        List<String> avatars = new ArrayList<String>(avl);
+        final List<String> avatars = new ArrayList<String>(avl);
         bindAvatars(this.avatarsLoader, this.avatarViews, this.counterView, avatars);
+        for (int i = 0; i < avatarViews.size(); i++)
+        {
+            final int position = i;
+            avatarViews.get(i).setOnClickListener(i < avatars.size() ? new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null)
+                        avatarClickListener.onAvatarClick(position, avatars.get(position));
+                }
+            } : null);
+        }
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
     }
 
     @Override
